The drips in the rain sound click. A drip can start with a sudden jump in the signal instead of ringing up from silence, and a drip that arrives while another still rings cuts the earlier one off, sometimes leaving the tone quieter than before. In heavy rain this adds a crackle that the class description says should not happen. Each drip should start smoothly and overlapping drips should sound together. Pitch, decay, strength and frequency of drips should stay as they are, and a mix without rain should sound exactly as it does today.

The rain voice is the hiss plus one drip tone. That tone is `drip * sin(time * 2_600)`, where `drip` is a level set to something between 0.6 and 1.0 when a drip falls and multiplied by 0.996 every sample. The sine runs on the global `time`, so it has no relation to the moment a drip begins. The level goes from almost nothing to its full value in one sample, wherever the sine happens to be.

That is the cause of the click. Take `rain` at 1, a drip of strength 0.8, and a moment when the sine is at its peak. In that same sample `drip` becomes 0.8 and then 0.7968 after the decay, so the drip's share of `rainVoice` leaps from about 0 to about 0.096. Only a drip that happens to fall near a zero of the sine starts cleanly. The class comment promises that changes never click, and the gliding levels do not help here, because `rain` is already steady while the drips are falling.

The second fault is that there is only one `drip`, and a new drip assigns to it. If a drip of strength 1.0 has rung for 100 samples, its level is about 0.67. A new drip of strength 0.6 then lowers the level, so a falling drop makes the tone quieter. With `rain` at 1 the chance per sample is 0.0015, which means a drip roughly every 667 samples on average. The gaps are random, though, and nearly a third of them are shorter than 250 samples, when the previous drip still has more than a third of its strength. In heavy rain the overlap is therefore common.

The smallest repair would be a separate phase that restarts at zero with each drip. That cures the jump from silence but makes the overlap worse, because resetting the phase drops the earlier drip to zero wherever it was. A small pool of drips, each with its own level and phase, would work, but it needs a size and a rule for when all of its slots are ringing. Waiting for the next zero of the shared sine would avoid the first jump, yet a new level would still overwrite the old one.

All drips share one pitch and one decay, so their sum is itself a single decaying tone. I can keep it as a sine and cosine pair that is rotated and shrunk a little every sample. A new drip adds its strength to the cosine only, and the audible part is the sine, so the current value does not move when the drip lands. From then on the drip contributes exactly a sine starting at zero, added to whatever was already ringing. No pool and no limit are needed. I put this in a small private class, `Drips`, because the pair must always be updated together.

For the same example, taking a rate of 44,100 samples a second, one sample turns the tone by about 0.059 radians. A drip of 0.8 from silence now gives a first sine value of about 0.047, which is about 0.0056 in `rainVoice` instead of 0.096. It reaches its peak of about 0.086 some 25 samples later, so it is still a short, distinct drop. In the overlap example, the second drip adds 0.6 to the cosine of the one still ringing, and the first carries on underneath it.

The decay of 0.996 and the 2,600 radians per second stay, now as named constants, and the per-sample turn is computed once from `rate`. Overlapping drips can add up to more than 1, which a single level never did. The sum still passes through `tanh` before it reaches the output, so samples stay within -1..1.

I keep the order of the random draws: one for the chance of a drip, and one for its strength only when it falls. The wind and water voices therefore get the same noise as today, and the drips fall at the same samples with the same strengths. With `rain` at 0 no drip can fall, and the whole rain voice is multiplied by zero, so a mix without rain is unchanged. The existing checks that a rainy mix is audible and that an empty land mix is exactly 0.0 should keep holding.

The click itself is hard to pin down through `render`, because the hiss also jumps from sample to sample and hides it. A useful test would render heavy rain for some seconds and check that every sample stays within bounds, and that a windy mix without rain still gives the same samples. The smooth start is best judged by listening to the drips with the hiss turned down. The class comment should also say that drips start from nothing, since the present wording covers only level changes.

@@ -1,5 +1,6 @@
 package cc.selnobex.kone.city
 
+import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.sin
 import kotlin.math.tanh
@@ -8,7 +9,8 @@
 /**
  * The city's ambient sound, synthesised sample by sample: wind (filtered noise that gusts), rain
  * (bright hiss with drips) and water (slow swells of low noise). Each voice glides toward the
- * level the followed [Mix] asks for, so changes never click.
+ * level the followed [Mix] asks for, and each drip rings up from nothing over those still ringing,
+ * so neither a change nor a drip clicks.
  */
 class Soundscape {
     /** What to sound: wind as the weather gives it (1 is a plain day), rain 0..1, and the scene's
@@ -33,7 +35,7 @@
     private var rainLow = 0.0
     private var waterLow = 0.0
     private var waterLower = 0.0
-    private var drip = 0.0
+    private val drips = Drips(rate)
     // Voices reach about 63% of a new level in 1.2 seconds.
     private val glide = 1 - exp(-1.0 / (1.2 * rate))
 
@@ -57,9 +59,8 @@
             // Rain: the noise above a low-pass (a hiss), plus drips that ring and decay.
             val white = noise.nextDouble(-1.0, 1.0)
             rainLow += (white - rainLow) * 0.08
-            if (noise.nextDouble() < rain * 0.0015) drip = 0.6 + noise.nextDouble() * 0.4
-            drip *= 0.996
-            val rainVoice = ((white - rainLow) * 0.22 + drip * sin(time * 2_600) * 0.12) * rain
+            if (noise.nextDouble() < rain * 0.0015) drips.strike(0.6 + noise.nextDouble() * 0.4)
+            val rainVoice = ((white - rainLow) * 0.22 + drips.next() * 0.12) * rain
             // Water: twice low-passed noise, swelling every seven seconds or so.
             waterLow += (noise.nextDouble(-1.0, 1.0) - waterLow) * 0.01
             waterLower += (waterLow - waterLower) * 0.05
@@ -70,7 +71,38 @@
         }
     }
 
+    /**
+     * The tone of all ringing drips together. They share one pitch and one decay, so their sum is
+     * a single sine and cosine pair that turns and shrinks a little each sample. Only the sine is
+     * heard and a new drip only adds to the cosine, so it starts at zero and cuts nothing off.
+     */
+    private class Drips(rate: Int) {
+        private var sine = 0.0
+        private var cosine = 0.0
+        // One sample's turn, with the decay already in it.
+        private val turnSine = DRIP_DECAY * sin(DRIP_PITCH / rate)
+        private val turnCosine = DRIP_DECAY * cos(DRIP_PITCH / rate)
+
+        /** Lets a drip of this strength fall; it is heard from the next sample on. */
+        fun strike(strength: Double) {
+            cosine += strength
+        }
+
+        /** Moves on by one sample and returns the tone there. */
+        fun next(): Double {
+            val turned = sine * turnCosine + cosine * turnSine
+            cosine = cosine * turnCosine - sine * turnSine
+            sine = turned
+            return sine
+        }
+    }
+
     private companion object {
+        /** The pitch of a drip, in radians per second. */
+        const val DRIP_PITCH = 2_600.0
+        /** What is left of a drip's strength after each sample. */
+        const val DRIP_DECAY = 0.996
+
         /** How loud each kind of water sounds. */
         val WATER = mapOf(
             "sea" to 1.0, "ocean" to 1.0, "coast" to 1.0, "bay" to 0.9, "strait" to 0.9,
